The trade detail screen binds its views twice: once after the layout is set and again in an extra creation hook. The rated/unrated display also repeats the same three view updates in two branches. Simplify both without changing what the screen shows or does.

Views are bound in loadXml right after setContentView. That binding must already work there, because the same method hides btnE straight away. The onCreate override only calls super.onCreate and then ButterKnife.bind(this) a second time. The base activity probably drives getIntentData, loadXml, initView, initData and registerListener from its own onCreate, so by the time the override's bind runs, every field is already bound to the same layout. The second bind reassigns the same views and adds nothing, so I drop the whole override. Bundle stays imported because getIntentData uses it, and ButterKnife stays imported because loadXml uses it.

In the detail callback, both sides of the score check touch the same three things in the same order: btnE visibility, whether rating is enabled, and the star value. Only the values differ. I read the score into a local once and turn the exact match into a single boolean. The three calls then run once, each picking its value from that boolean.

I keep score.equals("0.00") rather than flipping the comparison to "0.00".equals(score). A null score would then still fail the way it does today and not quietly drop into the parse. Float.parseFloat still runs only on the read-only path, because the conditional does not evaluate the branch it does not take. The comment about exact matching stays, but it refers to an "else branch" that no longer exists, so I reword it to say "read-only path".

For a score of "0.00", unrated is true. The button becomes VISIBLE, the bar is enabled, and the rating is 0, which matches the old first branch. For "4.00", unrated is false. The button is GONE, the bar is disabled, and the rating is 4.0, as before. For "0.0", the outcome is also unchanged: 0 disabled stars with the button hidden. A test should pin down these three inputs, plus the fact that views are bound and btnE starts hidden without the override.

@@ -94,18 +94,14 @@
             @Override
             public void onSuccess(BillDao entity, Response response) {
                 dialog.dismiss();
+                String score = entity.getEntity().score;
                 // This is an exact string match. "0.00" enables the bar at 0 stars and shows the
-                // button. "4.00" parses to 4.0 stars, disabled. "0" or "0.0" would take the else
-                // branch and show 0 disabled stars.
-                if (entity.getEntity().score.equals("0.00")) {
-                    btnE.setVisibility(View.VISIBLE);
-                    rating.setEnabled(true);
-                    rating.setRating(0);
-                } else {
-                    btnE.setVisibility(View.GONE);
-                    rating.setEnabled(false);
-                    rating.setRating(Float.parseFloat(entity.getEntity().score));
-                }
+                // button. "4.00" parses to 4.0 stars, disabled. "0" or "0.0" would take the
+                // read-only path and show 0 disabled stars.
+                boolean unrated = score.equals("0.00");
+                btnE.setVisibility(unrated ? View.VISIBLE : View.GONE);
+                rating.setEnabled(unrated);
+                rating.setRating(unrated ? 0 : Float.parseFloat(score));
                 // Glide loads with the application context and shows empty_photo both while
                 // loading and on error.
                 Glide.with(MyApplication.context).load(entity.getEntity().logo).error(R.mipmap.empty_photo).dontAnimate().placeholder(R.mipmap.empty_photo).into(logo);
@@ -162,10 +158,4 @@
             }
         });
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 }
